The settings screen does not show which sub-screen is open. Opening a sub-screen records the preference's title as the activity title, but every resume puts the fixed settings title back on the toolbar. Going back never restores the previous title, and the title saved on state loss is never read back. The toolbar should always name the screen on top: the chosen preference's title on a sub-screen, and the usual settings title at the root or when a preference has no title. This should hold after back navigation, coming back from the background, and recreation.

The activity keeps a stack of preference fragments in one container. The root MainSettingsFragment is added with addToBackStack(null), and each sub-screen opened through onPreferenceStartFragment is added the same way. Titles are handled in two places that pull against each other. onPreferenceStartFragment calls setTitle(pref.getTitle()), which sets the activity title to the chosen preference's title. onResume calls toolbar.setTitle(R.string.nav_params_settings) on every resume, and its own comment says that this overrides whatever onPreferenceStartFragment set. So a sub-screen's title only shows until the activity next resumes, and after that the toolbar always reads as the generic settings screen.

Back navigation makes this worse. Neither the back callback nor the toolbar arrow touches the title when it pops a sub-screen. The activity title keeps the name of a screen that is gone, while the toolbar may still show the generic text. onSaveInstanceState puts getTitle() into the bundle under Tag, but nothing reads it back, so a recreation loses the title as well. The cause is that the title is set once, at the moment a screen is requested. It is not worked out from what is actually on top of the stack.

I want one source of truth for the title, and the back stack is the natural choice. Each entry can carry a name, and the fragment manager saves and restores entry names with the rest of its state. If a sub-screen's entry is named after its preference's title, the title of the top screen can always be read from the top entry. The root keeps its null name, so an empty or missing name means "show the settings title". This covers rotation without any bundle handling, because the restored back stack brings its names with it.

The other approach the code suggests is to finish what onSaveInstanceState started: read the saved title in onCreate, and keep a separate list of titles that grows on open and shrinks on pop. That duplicates what the fragment manager already tracks. It also has to be kept in step in three places: the back callback, the toolbar arrow, and onPreferenceStartFragment. The arrow uses popBackStackImmediate and the back callback uses popBackStack, so a hand-kept list would be easy to get wrong. Reading the name off the top entry avoids all of that. I leave onSaveInstanceState as it is. It still stores getTitle(), which will now be the title of the screen on top.

So onPreferenceStartFragment names the entry with the preference's title turned into a string, or null when the preference has no title. Naming entries is safe here. Nothing in the activity pops by name. Both the back callback and the arrow use the unnamed pop, which removes only the top entry whatever its name is. Turning the title into a string drops any styling spans, which is acceptable for a toolbar title.

To react to every change of the stack, I register a back stack changed listener in onCreate. It points at a new private helper that takes the top entry's name and applies it to both the activity title and the toolbar. If the name is empty, or there are no entries, it applies R.string.nav_params_settings instead. I register it after the root fragment has been set up. The first commit is asynchronous, so the listener is in place before that transaction runs and updates the title when it does. onResume calls the same helper instead of forcing the fixed title, so coming back from the background keeps the current screen's name. The listener belongs to the activity's own fragment manager, which goes away with the activity, so I do not remove it.

Given the listener, onPreferenceStartFragment no longer needs to call setTitle itself. The commit runs shortly afterwards, and the listener then sets the title from the new top entry. Keeping a direct setTitle there would only set the same value twice, or an empty toolbar title for a preference with no title, which the helper would then correct. Its comment, which says onResume later puts the fixed title back, becomes false and has to go. The same is true of the onResume comment. I also add a sentence to the header comment so it states how the title follows the stack.

Take a preference whose title is "Regional". Today, tapping it sets the activity title to "Regional", but after the next resume the toolbar shows the nav_params_settings text. Pressing back pops the entry and leaves the activity title at "Regional". With the change, the transaction runs with an entry named "Regional". The listener sees two entries with "Regional" on top and shows "Regional" in the toolbar, and a resume keeps it. Pressing back leaves one entry, the root with a null name, and the helper switches to the settings title. Rotating while on "Regional" restores two entries, and onResume reapplies "Regional".

For a preference with a null title, the entry name is null, so the helper falls back to the settings title rather than showing an empty toolbar. When the arrow pops the root, the stack count goes to zero and the listener runs once more before finish. With no entries, the helper shows the settings title, which does no harm on an activity that is closing.

The edge around recreation after a theme change is worth noting. The onCreate comment says the theme change may pop the root. In that case startLoadActivity commits a fresh root with a null name, and the helper shows the settings title once it runs. Otherwise the restored stack brings back whatever name was on top. Either way the title matches the screen on top, with no extra cases in the helper.

Two imports are needed: TextUtils for the empty check on the name, and FragmentManager for the local variable in the helper. The listener is a method reference, as the activity already uses lambdas for the toolbar click. A test should open a sub-screen through its preference and check that the toolbar title equals that preference's title. It should then press back and check that the title is the nav_params_settings string. It should also recreate the activity while on a sub-screen and check that the sub-screen title survives, and open a preference without a title and check that the settings title is shown.

@@ -4,7 +4,9 @@
  * onPreferenceStartFragment. Every fragment, the root included, is added to the back stack. System
  * back pops nested screens, and at the root it sets the result to Constants.BACK_SETTINGS and
  * finishes. The toolbar arrow pops one entry and finishes when none are left, without setting a
- * result.
+ * result. The toolbar title follows the screen on top: a sub-screen shows the title of the
+ * preference that opened it, read back from its back stack entry, and the root shows the settings
+ * title.
  */
 package com.app.rtt.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -72,6 +76,10 @@
             // fragment the manager restored.
             startLoadActivity();
         }
+
+        // Every push and pop, including the ones restored after a recreation, brings the toolbar
+        // title in line with the screen now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar!=null) {
@@ -130,15 +138,16 @@
                  getClassLoader(), pref.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
+        // The entry is named after the chosen preference's title, so the title can be read back
+        // from the back stack whenever this screen is on top. The back stack listener applies it
+        // once the transaction runs.
+        final CharSequence title = pref.getTitle();
         // Replace the existing Fragment with the new Fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, fragment)
 
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        // Sets the activity title to the chosen preference's title. onResume later puts the fixed
-        // settings title on the toolbar.
-        setTitle(pref.getTitle());
         return true;
 
     }
@@ -146,9 +155,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so it overrides any title set by onPreferenceStartFragment once
-        // the activity resumes.
-        toolbar.setTitle(R.string.nav_params_settings);
+        // Runs on every resume, so the toolbar keeps the title of the screen on top instead of
+        // falling back to the settings title.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The root entry has no name, so it and any sub-screen whose preference has no title show
+        // the settings title.
+        String name = (count > 0) ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            setTitle(R.string.nav_params_settings);
+            toolbar.setTitle(R.string.nav_params_settings);
+        } else {
+            setTitle(name);
+            toolbar.setTitle(name);
+        }
     }
 
 
